The delete confirmation dialog can describe the selection wrongly while the folder size is being calculated. When several entries are selected, the size line first shows only the first entry's size as if it were the total. After that the wording follows the calculator's running count rather than what the user selected. A three-item selection can briefly read as one item, then two, and the name and size lines can disagree. The dialog should always describe the entries actually selected, and take only the growing total size from the calculation.

The delete dialog fills its two text lines from two sources. One is a synchronous setup, plus a SingleAsync disk check when only one entry is selected. The other is TCalcFolderSize, whose onProgress callback receives a size and a count. The method's own comment says the calculator reports running totals, and the onProgress body uses count to choose the wording. With count == 1 it rewrites only the size line, using the single-item format. With count > 1 it rewrites both lines in the multi-item format, using the first entry's name and count. With count == 0 it writes the bare formatted size with no wording at all.

The problem is that count is the calculator's tally and not the size of the selection. Because it is a running total, it starts low and climbs. Take a selection of three plain files. Today the else branch first sets the name line to the multi-item text with 3 and the size line to the multi-item size text with 3 and the first file's size. The first progress call might come with count 1. That turns the size line into the single-item format while the name line still says three entries. The next call, with count 2, rewrites both lines to say two. Only at the end do both lines agree with the selection again. For a moment the user is asked to confirm a deletion whose text does not match what they picked.

The single-entry case has its own version of this. If one folder is selected, the SingleAsync result sets the folder wording in the name line. The calculator probably counts what it finds while walking that folder, so its count can pass 1 quickly. Once it does, onProgress overwrites the folder wording with the multi-item text, built from the folder's name and that inner count. It is still to be checked exactly what the calculator counts. Either way, the code lets a number it does not control decide whether the dialog speaks of one item or many, and the selection itself is right there in fileList.

There is a second, smaller flaw in the multi-entry setup. The size line is seeded with the first entry's getSize, placed inside a template that presents it as the size of the whole selection. For three files of 1 MB, 2 MB and 3 MB, the dialog opens claiming three items with 1 MB. If the first entry is a folder, getSize probably returns something unrelated to its contents. No value known on the UI thread at that point is an honest total.

The fix is to let the wording depend only on fileList.size(), and to take nothing but the size from the calculator. I plan two small private helpers, one for each line. The name helper takes the list and an isDirectory flag. With more than one entry it returns the multi-item title with the first entry's name and the list length. With exactly one entry it returns the folder or file title for that entry's name. The size helper takes the number of selected entries and a byte count. It formats the count with Formatter.formatFileSize, uses the multi-item size template when the number is above one, and otherwise the single-item template.

With those helpers, onProgress becomes one line. It sets the size line from the helper using fileList.size() and the reported size, and the count parameter is ignored. The name line is no longer touched from progress. For a single entry it belongs to the SingleAsync result. For several entries it is fixed at setup, because its inputs, the first name and the list length, never change while the dialog is open. This removes the race where SingleAsync sets a folder title and a later progress call replaces it.

I considered keeping the count-based branches and clamping them, for example by taking the larger of count and fileList.size(). That still mixes two meanings of "how many". It would also keep the count == 0 path that drops the wording entirely. Another option was to suppress progress updates until count reaches the list length. But the size line should keep growing as the calculation runs, since that is the point of showing a running total for a large folder. Formatting from the selection and passing the size through keeps the live total and makes the text stable.

For the initial size line with several entries, I choose to leave it empty until the first progress call fills it. Summing getSize over the list would mean either a disk check per entry on the UI thread to skip folders, or a misleading number when folders are present. The calculator already computes the real total in the background. A line that appears a moment later is better than one that opens with the wrong number. The name line is still set immediately, so the dialog is never blank about what is being deleted.

The single-entry SingleAsync branch keeps its behaviour but goes through the helpers. For a folder it sets the folder title and leaves the size line to the calculator. For a plain file it sets the file title and the single-item size text from getSize. A progress call for that same file yields the same single-item wording, so whichever of the two arrives last, the text reads the same. The comment above that branch stays accurate as written.

The edge cases now behave like this. A single selection whose calculation reports count 0 shows the single-item size format with whatever size is reported, instead of the bare number. A two-entry selection shows two in the name line from the start, and in the size line from the first progress call to the end, whatever count the calculator reports. An empty list still fails at fileList.get(0), as it does today. No caller passes one, since the operator opens this dialog for an existing selection, and I am not changing that contract.

Nothing outside the dialog's text changes. The positive button still dismisses and calls TFileDelete.delete with the same list and listener. The dismiss listener still stops the calculation. The isStop callback is untouched. The string resources and their argument order are the same ones used today: the multi-item title takes a name and a count, the multi-item size takes a count and a formatted size, and the single-item templates take one value. Callers such as the file operator pass the same arguments and get the same dialog, only with consistent wording.

Some comments have to change with the code. The method's javadoc should say that the wording follows the selection and that the calculator supplies only the size. The long comment inside onProgress describing the count-driven branches becomes false and is replaced by a short one explaining why count is ignored. The comment in the multi-entry branch claimed the text is built from the first entry's size, so it should instead explain the empty size line.

A test should open the dialog with three entries and feed onProgress a rising sequence of counts, 0, 1, 2, 3 and then 40, with growing sizes. After each call the name line must still read the multi-item title with 3, and the size line must be the multi-item size text with 3 and the latest formatted size. A second test should select one folder, deliver the SingleAsync result as true, then send a progress call with count 5. The name line must keep the folder title and the size line must use the single-item size format.

For a concrete before and after, take three files where the calculator reports count 1 with 1 MB and then count 2 with 3 MB. Today the size line goes from the three-item text with 1 MB, to the single-item text with 1 MB while the name still says three, to two-item text in both lines with 3 MB. With the new lines, the name line reads three items throughout. The size line starts empty, then shows the three-item text with 1 MB, and then the three-item text with 3 MB.

@@ -182,8 +182,9 @@
 
 	/**
 	 * Confirmation dialog for deleting one or more files, with name and size text filled in
-	 * asynchronously. TCalcFolderSize reports running totals through onProgress, while the code
-	 * below sets initial text that those updates can later overwrite.
+	 * asynchronously. The wording of both lines always follows the number of selected entries;
+	 * TCalcFolderSize reports running totals through onProgress, and only its size is used, to
+	 * replace the size line as the total grows.
 	 */
 	public static void showDeleteFileDialog(final Context context, final List<BaseFile> fileList,
 			final IFileOperator.OnDeleteListener listener) {
@@ -206,25 +207,10 @@
 
 					@Override
 					public void onProgress(long size, int count) {
-						String strSize = Formatter.formatFileSize(context, size);
-						// Count selects the text: with 1 only the size line uses the single-item
-						// format; with more than 1 both lines switch to the multi-item format
-						// built from the first file's name and the count; with 0 the plain
-						// formatted size is shown.
-						if (count == 1) {
-							strSize = String.format(
-									context.getResources().getString(
-											R.string.dlg_msg_delete_titleSize), strSize);
-						} else if (count > 1) {
-							textName.setText(String.format(
-									context.getResources().getString(
-											R.string.dlg_msg_delete_mub_title), fileList.get(0)
-											.getFileName(), count));
-							strSize = String.format(
-									context.getResources().getString(
-											R.string.dlg_msg_delete_mub_titleSize), count, strSize);
-						}
-						textSize.setText(strSize);
+						// count is the calculator's running tally, which need not match the
+						// selection, so the wording follows fileList and only the size is taken
+						// from the calculation. The name line is never touched here.
+						textSize.setText(formatDeleteSize(context, fileList.size(), size));
 					}
 				});
 
@@ -242,28 +228,20 @@
 
 				@Override
 				public void onFinish(Boolean result) {
-					if (result) {
-						textName.setText(String.format(context.getResources().getString(
-								R.string.dlg_msg_delete_folder_title), file.getFileName()));
-					} else {
-						textName.setText(String.format(context.getResources().getString(
-								R.string.dlg_msg_delete_title), file.getFileName()));
-						textSize.setText(String.format(context.getResources().getString(
-								R.string.dlg_msg_delete_titleSize),
-								Formatter.formatFileSize(context, file.getSize())));
+					textName.setText(formatDeleteName(context, fileList, result));
+					if (!result) {
+						textSize.setText(formatDeleteSize(context, 1, file.getSize()));
 					}
 				}
 			});
 
 		} else {
-			// With several entries the text is built from the first entry's name and size and the
-			// list length, for example three files give a count of 3 in both lines.
-			final BaseFile file = fileList.get(0);
-			textName.setText(String.format(context.getResources().getString(
-					R.string.dlg_msg_delete_mub_title), file.getFileName(), fileList.size()));
-			textSize.setText(String.format(context.getResources().getString(
-					R.string.dlg_msg_delete_mub_titleSize), fileList.size(),
-					Formatter.formatFileSize(context, file.getSize())));
+			// With several entries the name line is built from the first entry's name and the
+			// list length, for example three files give a count of 3. The size line stays empty
+			// until the size calculator reports, because the first entry's own size is not the
+			// total of the selection.
+			textName.setText(formatDeleteName(context, fileList, false));
+			textSize.setText("");
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -515,6 +493,38 @@
 	}
 
 	/**
+	 * Name line of the delete dialog. Several selected entries give the multi-item format with
+	 * the first entry's name and the number of entries; a single entry gives the folder or file
+	 * format depending on isDirectory.
+	 */
+	private static String formatDeleteName(Context context, List<BaseFile> fileList,
+			boolean isDirectory) {
+		String fileName = fileList.get(0).getFileName();
+		if (fileList.size() > 1) {
+			return String.format(context.getResources().getString(
+					R.string.dlg_msg_delete_mub_title), fileName, fileList.size());
+		}
+		return String.format(context.getResources().getString(
+				isDirectory ? R.string.dlg_msg_delete_folder_title
+						: R.string.dlg_msg_delete_title), fileName);
+	}
+
+	/**
+	 * Size line of the delete dialog, worded for selectedCount entries. For example three
+	 * selected entries always give the multi-item format with a count of 3, whatever size is
+	 * passed.
+	 */
+	private static String formatDeleteSize(Context context, int selectedCount, long size) {
+		String strSize = Formatter.formatFileSize(context, size);
+		if (selectedCount > 1) {
+			return String.format(context.getResources().getString(
+					R.string.dlg_msg_delete_mub_titleSize), selectedCount, strSize);
+		}
+		return String.format(context.getResources().getString(
+				R.string.dlg_msg_delete_titleSize), strSize);
+	}
+
+	/**
 	 * One-button warning shown when a change on the external SD card has failed.
 	 */
 	public static void showExtSdcardOperateFailedDialog(Context context) {
